Rendering a nested template always leaves nulls in its output. A collection keeps a null item, and a map keeps a key with a null value, for every inner template that renders to null. Callers who want such items and entries left out must clean up the result afterwards. By then they cannot tell structure built from templates from a plain value that legitimately contains nulls. Let a caller ask for null items and entries to be omitted at every level of nested templates, while plain values stay untouched. Rendering as it is called today must give the same results.

Today `Template` offers one way to render: `render(values)`. `CollectionTemplate` maps every inner template to its result, and `MapTemplate` builds its output with `associate`, so both carry a null result straight into the output. The comment on the collection even promises as many items as there are templates. That is a sensible default, but there is no alternative to it, and a caller that builds a request or a payload often wants an absent value to be absent.

Cleaning up after rendering looks easy, but it cannot be done correctly from outside. `ValueTemplate` returns its stored value unchanged, and that value may itself be a map or a list with nulls in it. Once everything is rendered, such a map looks just like one that `MapTemplate` produced. A recursive clean-up would therefore strip nulls from data that is meant to pass through as is. Only the templates know which containers they built themselves, so the choice has to be made while rendering.

I add a second `render` overload that takes a `NullPolicy`, an enum with `KEEP` and `OMIT`. The overload is the abstract member, and the interface's one-argument `render` becomes a default that passes `KEEP`. I prefer an enum to a Boolean because `render(values, true)` says nothing at the call site. I also prefer an explicit overload to a default parameter value, because the one-argument signature stays a real member with its present shape. `CollectionTemplate` and `MapTemplate` keep their own one-argument overrides, since these declare the narrower return types `Collection<Any?>` and `Map<String, Any?>`, and code holding the concrete type may rely on them.

Take a `MapTemplate` with two pairs. The key `city` holds a `ListTemplate` that renders to null, and `tags` holds a `CollectionTemplate` of `ValueTemplate("a")` and another `ListTemplate` that renders to null. With the present lines the result is `{city=null, tags=[a, null]}`, and the one-argument call still gives exactly that. With `OMIT` the result is `{tags=[a]}`. The policy has to be handed down to every inner `render` call, otherwise the null inside `tags` would survive while the one at `city` disappears.

Duplicate keys need some care. `MapTemplate` holds a collection of pairs, and the later pair wins for a repeated key. Suppose `k` is paired first with `ValueTemplate(1)` and then with a template that renders to null. The present result is `{k=null}`. If I dropped null pairs before building the map, the earlier pair would resurface and `OMIT` would give `{k=1}`, a value that `KEEP` never shows. So I let `associate` settle the winner first and apply `filterValues` afterwards, which gives an empty map. `OMIT` then only ever removes entries from what `KEEP` returns and never reveals another value.

The next question is what happens to a container that loses all its items. I leave it in place as an empty list or map. Removing it as well would blur the difference between a null result and an empty container, and a `CollectionTemplate` with no templates at all already renders to an empty list. A caller that wants empty containers gone has a separate wish, and the KDoc on `OMIT` states what happens so that nobody has to guess.

The two leaf templates have nothing to drop. `ValueTemplate` returns `value` under either policy, which is precisely the guarantee that outside clean-up cannot give. `ListTemplate` passes its tokens to `renderTokens` as before and returns whatever comes back, without looking for nulls inside it. If a leaf is the root template and renders to null, the caller still receives null, because there is no container around it to leave it out. The KDoc of the new overload says this too.

Existing callers should not notice anything. The converter that wraps parsed data in these template classes only constructs them, and the constructors do not change. The flat and nested URI renderers hold maps of `Template` and probably call the one-argument `render`, which now goes through `KEEP`. For `KEEP` the collection still uses `map`, and the map template returns the `associate` result directly, so content and order match what they produce now.

Tests should first pin the one-argument call on the nested example, nulls included, and check that `KEEP` returns an equal result. For `OMIT` they should cover the same nested input, the duplicate key whose last pair is null, and a collection whose items all render to null, which must give an empty list. The most important case is a `MapTemplate` containing `ValueTemplate(mapOf("x" to null))`: the inner map must come out with its null intact under both policies.

@@ -12,7 +12,27 @@
      *
      * @param values Контекст, может содержать и другие значения, но шаблон берет только то, что ему необходимо
      */
-    fun render(values: Map<String, Any?>): Any?
+    fun render(values: Map<String, Any?>): Any? = render(values, NullPolicy.KEEP)
+
+    /**
+     * Renders the value as the one-argument [render] does, but applies [nullPolicy] at every level
+     * of nested templates.
+     *
+     * Plain values and values taken from the context are not searched for nulls. A root template
+     * that renders to null still returns null, as there is no container to leave it out of.
+     */
+    fun render(values: Map<String, Any?>, nullPolicy: NullPolicy): Any?
+
+    /**
+     * What [CollectionTemplate] and [MapTemplate] do with inner templates that render to null.
+     */
+    enum class NullPolicy {
+        /** The null stays in the output as an item or as the value of its key. */
+        KEEP,
+
+        /** The item or entry is left out. A container that loses all of them stays, but empty. */
+        OMIT,
+    }
 
     /**
      * Считается что значение не шаблонное и пройдет через рендринг "как есть" игнорируя
@@ -21,8 +41,8 @@
     @JvmInline
     value class ValueTemplate(val value: Any) : Template {
 
-        // The stored value is returned unchanged, whatever the context holds.
-        override fun render(values: Map<String, Any?>): Any? = value
+        // The stored value is returned unchanged, whatever the context holds and the policy says.
+        override fun render(values: Map<String, Any?>, nullPolicy: NullPolicy): Any? = value
 
         override fun toString(): String = "Value(value=$value)"
     }
@@ -35,10 +55,10 @@
     value class ListTemplate(val template: List<TemplateToken>) : Template {
         /**
          * Only the variables these tokens reference are read from the context; other entries are
-         * ignored.
+         * ignored. The policy changes nothing here: only a container can leave a null result out.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun render(values: Map<String, Any?>): Any? =
+        override fun render(values: Map<String, Any?>, nullPolicy: NullPolicy): Any? =
             // A variable whose value is null counts as missing, as one that is absent does.
             renderTokens(template, values as Map<String, Any>)
 
@@ -56,7 +76,16 @@
          * as there are templates.
          */
         override fun render(values: Map<String, Any?>): Collection<Any?> =
-            templates.map { it.render(values) }
+            render(values, NullPolicy.KEEP)
+
+        /**
+         * Order is kept under either policy.
+         */
+        override fun render(values: Map<String, Any?>, nullPolicy: NullPolicy): Collection<Any?> =
+            when (nullPolicy) {
+                NullPolicy.KEEP -> templates.map { it.render(values, nullPolicy) }
+                NullPolicy.OMIT -> templates.mapNotNull { it.render(values, nullPolicy) }
+            }
 
         override fun toString(): String = "Collection(templates=$templates)"
     }
@@ -72,9 +101,21 @@
          * for a key.
          */
         override fun render(values: Map<String, Any?>): Map<String, Any?> =
-            templates.associate {
-                it.first to it.second.render(values)
+            render(values, NullPolicy.KEEP)
+
+        /**
+         * Nulls are left out only after the later pair has won, so an earlier pair with the same
+         * key never resurfaces.
+         */
+        override fun render(values: Map<String, Any?>, nullPolicy: NullPolicy): Map<String, Any?> {
+            val rendered = templates.associate {
+                it.first to it.second.render(values, nullPolicy)
             }
+            return when (nullPolicy) {
+                NullPolicy.KEEP -> rendered
+                NullPolicy.OMIT -> rendered.filterValues { it != null }
+            }
+        }
 
         override fun toString(): String = "Map(templates=$templates)"
     }
